Keys produced by the AlgorithmSecretKeyFactory report different algorithm names depending on how they were made. A RAW SecretKeySpec, DESKeySpec or DESedeKeySpec gives an upper-cased name such as "HMACSHA256" or "DESEDE". translateKey keeps whatever spelling the caller used, such as "hmacsha256". An imported exported spec keeps the spec's own spelling. The same key material therefore gets different getAlgorithm() values, and none of them is the standard JCA name for DESede or the Hmac algorithms. Every key this factory creates should report the standard name, for example "AES", "DESede" or "HmacSHA256", whichever path created it.

The factory is bound to one SecretKeyAlgorithm at construction, and checkKeySpecAlgorithm accepts any spelling that upper-cases to the same enum constant. Once that check passes, each conversion path labels the new SkbSecretKey differently. The SecretKeySpec, DESKeySpec and DESedeKeySpec paths pass this.algorithm.toString(), which is the bare enum name. engineTranslateKey passes key.getAlgorithm(), the caller's own string. The SkbExportedKeySpec path passes exportedKeySpec.getAlgorithm(), the spec's own string. So the label depends on the route taken, not on what the key is.

Take a factory for "HmacSHA256" and the bytes k. generateSecret(new SecretKeySpec(k, "HmacSHA256")) currently yields a key whose getAlgorithm() is "HMACSHA256". translateKey(new SecretKeySpec(k, "hmacsha256")) yields "hmacsha256". A "DESede" factory given a DESedeKeySpec yields "DESEDE". Any consumer that compares getAlgorithm() against the standard names with equals sees these keys as different algorithms, or as none it knows. Two keys over identical material also disagree with each other.

The root cause is that the enum only carries its constant name, and the paths that do not use the caller's string fall back on it. So I give each constant the standard name it stands for: AES, DES, DESede, HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384, HmacSHA512 and HmacMD5. A getStandardName() accessor exposes it. All five creation sites then use this.algorithm.getStandardName(). That covers the RAW SecretKeySpec path, both DES spec paths, engineTranslateKey, and the exported-spec import. Using the factory's own algorithm rather than the incoming string is safe, because checkKeySpecAlgorithm has already established that the incoming name refers to exactly that algorithm.

One alternative is to override toString on the enum and leave the call sites alone. I avoid that. The provider registers this factory by passing SecretKeyAlgorithm.values(), so the registered algorithm names probably come from the constants' string form. Changing toString could silently change what the provider registers. Another alternative is to normalise the caller's spelling by upper-casing it, but that only makes the SecretKeySpec behaviour uniform and still leaves non-standard names. A separate field keeps name(), toString() and valueOf() exactly as they are.

The label must still pass back through checkKeySpecAlgorithm. engineGetKeySpec runs that check on key.getAlgorithm() before exporting. Every standard name upper-cases with Locale.ENGLISH to its constant's name: "DESede" becomes "DESEDE" and "HmacMD5" becomes "HMACMD5". So a generated key can still be exported, and the exported spec carries the standard name. Importing that spec through the SkbExportedKeySpec path checks the name again and labels the result with the same standard name, so a round trip is stable.

Some cases are deliberately unchanged. engineTranslateKey still returns null and existing SkbSecretKey instances untouched, so previously created keys keep whatever label they already have. Mismatched algorithm names are rejected exactly as before, with the same exception types and messages. Only the string handed to the SkbSecretKey constructor changes. The comments that describe labelling by enum name or by the caller's spelling become false and need rewriting. The constructor's comment about "HmacSHA256" upper-casing to HMACSHA256 remains accurate.

There is one open question about the exported-spec import. If the SkbSecretKey constructor that takes an encoding does more with the algorithm string than store it, relabelling could matter. That still has to be checked, but since the accepted name is always a case variant of the standard one, it probably only affects the reported name.

A test should pin down four things. generateSecret with SecretKeySpec(k, "HmacSHA256") and with SecretKeySpec(k, "hmacsha256") both report "HmacSHA256". A DESede factory fed a DESedeKeySpec reports "DESede". translateKey of a RAW SecretKeySpec spelled "aes" reports "AES". And exporting a generated key via getKeySpec then regenerating it gives a key with the same standard name.

@@ -34,15 +34,28 @@
 	 * A list of supported Secret key algorithms.
 	 */
 	public static enum SecretKeyAlgorithm {
-		AES,
-		DES,
-		DESEDE,
-		HMACSHA1,
-		HMACSHA224,
-		HMACSHA256,
-		HMACSHA384,
-		HMACSHA512,
-		HMACMD5,
+		AES("AES"),
+		DES("DES"),
+		DESEDE("DESede"),
+		HMACSHA1("HmacSHA1"),
+		HMACSHA224("HmacSHA224"),
+		HMACSHA256("HmacSHA256"),
+		HMACSHA384("HmacSHA384"),
+		HMACSHA512("HmacSHA512"),
+		HMACMD5("HmacMD5");
+
+		private final String standardName;
+
+		private SecretKeyAlgorithm(final String standardName) {
+			this.standardName = standardName;
+		}
+
+		/**
+		 * @return the JCA standard name that keys of this algorithm report from getAlgorithm.
+		 */
+		public String getStandardName() {
+			return standardName;
+		}
 	}
 
 	private final SecretKeyAlgorithm algorithm;
@@ -83,7 +96,7 @@
 			try {
 				final SkbExportedKeySpec exportedKeySpec = (SkbExportedKeySpec)keySpec;
 				checkKeySpecAlgorithm(exportedKeySpec.getAlgorithm());
-				return new SkbSecretKey(exportedKeySpec.getAlgorithm(), exportedKeySpec.getEncoded());
+				return new SkbSecretKey(this.algorithm.getStandardName(), exportedKeySpec.getEncoded());
 			} catch (final Exception e) {
 				throw new InvalidKeySpecException("Failed to import secret key", e);
 			}
@@ -95,9 +108,9 @@
 				throw new InvalidKeySpecException("Unsupported SecretKeySpec format: " + secretKeySpec.getFormat());
 			} else {
 				checkKeySpecAlgorithm(secretKeySpec.getAlgorithm());
-				// The new key is labelled with the factory's enum name, such as HMACSHA256, not
-				// with the spec's own spelling.
-				return generateSecretKeyFromPlain(this.algorithm.toString(), secretKeySpec.getEncoded());
+				// The new key is labelled with the factory's standard name, such as HmacSHA256,
+				// not with the spec's own spelling.
+				return generateSecretKeyFromPlain(this.algorithm.getStandardName(), secretKeySpec.getEncoded());
 			}
 		}
 
@@ -105,12 +118,12 @@
 		// when the factory itself is for that algorithm.
 		if (this.algorithm == SecretKeyAlgorithm.DES && keySpec instanceof DESKeySpec) {
 			final DESKeySpec keySpecDes = (DESKeySpec) keySpec;
-			return generateSecretKeyFromPlain(this.algorithm.toString(), keySpecDes.getKey());
+			return generateSecretKeyFromPlain(this.algorithm.getStandardName(), keySpecDes.getKey());
 		}
 
 		if (this.algorithm == SecretKeyAlgorithm.DESEDE && keySpec instanceof DESedeKeySpec) {
 			final DESedeKeySpec keySpecDes3 = (DESedeKeySpec) keySpec;
-			return generateSecretKeyFromPlain(this.algorithm.toString(), keySpecDes3.getKey());
+			return generateSecretKeyFromPlain(this.algorithm.getStandardName(), keySpecDes3.getKey());
 		}
 
 		// A null keySpec matches none of the instanceof tests and throws NullPointerException at
@@ -160,10 +173,10 @@
 		}
 		try {
 			checkKeySpecAlgorithm(key.getAlgorithm());
-			// Unlike the spec paths, the key keeps the caller's own algorithm string, such as
-			// "aes". Any InvalidKeySpecException is rewrapped as InvalidKeyException, as this
-			// method's signature requires.
-			return generateSecretKeyFromPlain(key.getAlgorithm(), encoded);
+			// As in the spec paths, the key is labelled with the factory's standard name, so
+			// "aes" becomes "AES". Any InvalidKeySpecException is rewrapped as
+			// InvalidKeyException, as this method's signature requires.
+			return generateSecretKeyFromPlain(this.algorithm.getStandardName(), encoded);
 		} catch (final Exception e) {
 			throw new InvalidKeyException(e);
 		}
